The guide test repeats itself. The back-press test writes out the same press, warning-text and still-open checks twice, with the warning text typed twice. The two presses also differ: only the first checks that the key was consumed. The tab part checks the pager page for the circle tab but not for the starting tab or the mine tab. Each tab's check is written out by hand.

Each back press and each tab selection should go through one shared set of checks, so every press and every tab is checked the same way. Adding another tab or press should take one line.

The first test enters the main screen and checks the tabs in three steps. For the starting state it checks only the icon string. For the circle tab it clicks, checks that `main_pager` is on index 2, then checks the icons. For the mine tab it clicks and checks only the icons. So the pager position is checked for one of the three states. The icon strings are the strongest check here, but a tab whose icon turns selected while the pager stays on the old page would pass for the first and last states. The comment already works out the index for the circle tab from its position among the five. The same reasoning gives index 0 for the first tab, which the test itself calls the selected one on entry. It gives index 4 for the mine tab, the fifth.

The second test has the same kind of copying. The first back press builds a `KeyEvent`, asserts that `onKeyDown` returns true, compares the toast with the warning text and asserts the activity is not finishing. The second press repeats the last three steps but drops the return-value check, so its `onKeyDown` result is thrown away. The warning text appears twice as a literal. The `ShadowToast.reset()` that separates the two presses sits between them as a separate step, although it exists only so the next warning check is meaningful.

I want both tests built from a few small checks so every occurrence is checked the same way. On the tab side, one check asserts the current pager item and the icon string together. A tab-selection step clicks a tab id and then runs that check. The starting state uses the check directly with page 0. The circle and mine taps each become one line naming the tab, the expected page and the expected icons. The three icon strings stay exactly as they are. The circle tab still expects index 2. The new expectations are index 0 at entry and index 4 after tapping mine. They follow from the tab order the test already describes, but they are new assertions and have to hold against the real main screen. If the pager were arranged differently, this is where it would show.

On the back-press side, one helper sends a back press and asserts three things: the press was consumed (true from `onKeyDown`), the toast shows the warning, and the screen is not finishing. It then clears the toasts. The warning text moves into one constant, spelled exactly as before. The test body becomes a press, the three-second idle on the main looper, and a second press. Both presses now go through the same checks, so the second also asserts that it was consumed.

That extra assertion is the only real behaviour question on this side. After three seconds the second press is no longer the quick second press, so the screen treats it as a new first press: it warns, stays open, and should consume the key as the first press did. If it did not consume the key, nothing in the test would close the activity, since the test calls `onKeyDown` directly, so the existing not-finishing check would not catch it. Asserting true on both presses makes that expectation explicit.

Here is how one run goes. Today the first press yields true, the warning toast and not finishing. The second press yields the warning toast and not finishing, with its return value unchecked. Under the new lines both presses yield true, the warning toast and not finishing, and the toast list is empty after each press. For the tabs, the entry state today checks only "main_s diy_n circle_n service_n mine_n". Now it checks that string and page 0. After tapping mine, today only "main_n diy_n circle_n service_n mine_s" is checked. Now page 4 is also required.

I considered keeping one shared `KeyEvent` built in the test body and passing it in, as the test does now. Building the event inside the helper is simpler: nothing in the test reads the event, and a back-down event with no extra state is the same whichever instance is used. I also kept the reset inside the helper instead of leaving it in the test body. Every caller wants a clean toast list before the next check, and leaving it out would make the second warning check pass on the first toast.

The helpers are instance methods rather than static. `click`, `tabIcons` and `toast` come from the base class and are called unqualified here, so they may well be instance methods. The guide part, the second-launch check, the idle duration and the method names stay as they are. The method-level comment about the three-second window stays true. The comment about clearing the toast moves into the helper's documentation, and the circle-tab comment now also covers the mine tab's index.

No new imports are needed. `ViewPager`, `KeyEvent`, `ShadowToast` and the assert methods are already imported, and `MainActivity` is the type all three helpers take. The first test keeps its `throws Exception` clause.

@@ -28,6 +28,9 @@
 /** Job 1: the first-run guide, entering the five tabs, a later launch that skips the guide, and back to quit. */
 public class GuideTest extends AppTestBase {
 
+    /** The toast shown whenever a back press on the main screen does not quit. */
+    private static final String QUIT_WARNING = "再按一次退出";
+
     @Test
     public void guideThenFiveTabsThenLaterLaunchSkipsGuide() throws Exception {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
@@ -41,13 +44,11 @@
         MainActivity main = next(welcome, MainActivity.class);
 
         // Right after entering, the first tab is the selected one.
-        assertEquals("main_s diy_n circle_n service_n mine_n", tabIcons(main));
-        click(main, R.id.iv_circle);
-        // The circle tab is the third of five, so the pager lands on index 2.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
-        assertEquals("main_n diy_n circle_s service_n mine_n", tabIcons(main));
-        click(main, R.id.iv_mine);
-        assertEquals("main_n diy_n circle_n service_n mine_s", tabIcons(main));
+        assertTab(main, 0, "main_s diy_n circle_n service_n mine_n");
+        // The circle tab is the third of five, so the pager lands on index 2; the mine tab is the
+        // fifth, so it lands on index 4.
+        selectTab(main, R.id.iv_circle, 2, "main_n diy_n circle_s service_n mine_n");
+        selectTab(main, R.id.iv_mine, 4, "main_n diy_n circle_n service_n mine_s");
 
         // The guide has already been passed once, so this launch finishes at once and starts the
         // main screen.
@@ -61,19 +62,35 @@
     @Test
     public void backOnceWarnsAndAfterThreeSecondsWarnsAgain() {
         MainActivity main = launch(MainActivity.class);
+        assertBackOnlyWarns(main);
+        // Three seconds pass on the main looper's clock, so the second press no longer counts as
+        // the quick second press and only warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertBackOnlyWarns(main);
+    }
+
+    /** Checks which pager page is current and which tab icon is the selected one. */
+    private void assertTab(MainActivity main, int expectedPage, String expectedIcons) {
+        assertEquals(expectedPage, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+        assertEquals(expectedIcons, tabIcons(main));
+    }
+
+    /** Taps a bottom tab and checks the page and the icons it leaves behind. */
+    private void selectTab(MainActivity main, int tabId, int expectedPage, String expectedIcons) {
+        click(main, tabId);
+        assertTab(main, expectedPage, expectedIcons);
+    }
+
+    /**
+     * Sends one back press to the main screen and checks that it was consumed, only warned and left
+     * the screen open. The toast is then cleared so that the next check sees a new warning, not this one.
+     */
+    private void assertBackOnlyWarns(MainActivity main) {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // A true return means the press was consumed and did not close the screen.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出", toast());
+        assertEquals(QUIT_WARNING, toast());
         assertFalse(main.isFinishing());
-
-        // The toast is cleared so that the next check sees a new warning, not the first one.
         ShadowToast.reset();
-        // Three seconds pass on the main looper's clock, so the second press no longer counts as
-        // the quick second press and only warns again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出", toast());
-        assertFalse(main.isFinishing());
     }
 }
